The ocean sound test can stop waiting too early. Its waits accept a loop list that holds no loops. After each change of wind they look at one loop's volume, then all three are checked, so volumes left from before can end the wait and the result depends on timing. The calm case can even pass when the weather it sets never arrives. Each wait should hold until everything the test goes on to check is there, calm should be checked coming from a different known wind, and a failure should show the volumes reached.

The test drives the wind and reads three loop volumes, but the conditions it waits for are weaker than what it asserts next. After setting a wind of 0 it waits only for the first volume to be above 0, then demands 0.05, 0 and 0. After a wind of 4 it waits for the third volume alone, and after 20 it waits for the first to be exactly 0 while also requiring 0 and 0.5 from the others. That is sound only if the one watched value cannot already be satisfied, and if all three values change together.

The calm case is the clearest fault. Before it, the test has only established that every volume is below 1. Suppose the landscape opens with some wind and the loops stand at 0.3, 0.2 and 0.1. The present wait is true at once because 0.3 is above 0, so if the new weather has not yet reached the loops, the array check compares 0.3 with 0.05 and fails. If the loops instead open at 0.05, 0 and 0, the wait and the check both pass although the weather just set may have had no effect. With the new lines the first set of volumes is simply waited past, and the second no longer proves anything on its own, because a storm comes first.

I therefore put a wind of 20 ahead of the calm one and expect 0, 0 and 0.5 from it, the same values the test already asserts for that wind. Whatever the opening volumes are, calm then has to move the first loop from 0 to 0.05 and the third from 0.5 to 0. Breeze follows calm, where the third volume is 0, so its condition cannot hold beforehand, and the last storm follows breeze. I considered adding a second calm at the end instead, but the checks on playing and stopping come after the final storm, and I would rather they start from the same wind as today.

For the exact sets I want one local helper that waits until every volume is within 1e-4 of its expected value and then runs the existing array assertion with the same tolerance. The helper ignores what idleUntil returns on purpose: if the wait runs out, assertArrayEquals fails and names the differing element and value, which a bare assertTrue on the wait does not. Merely lengthening a timeout would not help, since the trouble is a condition that is true too soon. The breeze has no exact values in the test, so it keeps its three comparisons, now used both for the wait and for the assertion, with the volumes still in the message.

Whether the loops can really be seen half updated is something I have not established; the sound layer probably sets all three in one go. Even so, a reading such as 0, 0.2 and 0.3 would end the present storm wait and fail the check, whereas the new wait carries on until 0, 0 and 0.5 are there. Asking for the whole set costs nothing when they do change together.

The first wait has a related gap. It calls all on the loop list, and all is true for an empty list, so a music task whose loops are not yet filled in counts as opened. The later success check and the check that volumes are below 1 would pass just as emptily, and the test would only break at volumes()[0] with an index error far from the cause. Requiring a count of 3 together with the existing id check closes this. The number follows from the three-element arrays the test compares, and keeping the all check means no loop with an id of -1 gets through.

Every value and tolerance asserted today stays asserted. The one new expectation is that calm brings the volumes down from a storm, which should hold if volume depends only on the current wind. A genuine failure now takes the full wait before it reports, which seems a fair price for seeing the volumes reached.

@@ -10,6 +10,7 @@
 import org.robolectric.shadows.ShadowSoundPool
 import app.street.openFromStart
 import app.street.startedActivity
+import kotlin.math.abs
 import ocean.scene.OceanLandscape
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
@@ -31,7 +32,12 @@
     @Test
     fun calmWaterIsHeardInTheFirstLoopAndAStormInTheThird() {
         val ocean = openFromStart("com.yowindow.ocean") as OceanLandscape
-        assertTrue(idleUntil(30000) { ocean.musicTask?.loops?.all { (it as PoolSound).getSoundId() != -1 } == true })
+        // The count matters: a list without loops would pass for an opened pack.
+        assertTrue(idleUntil(30000) {
+            ocean.musicTask?.loops?.let { found ->
+                found.count() == 3 && found.all { (it as PoolSound).getSoundId() != -1 }
+            } == true
+        })
         val loops = ocean.musicTask!!.loops
         // The pack's placeholders opened; Android then reports each load through the pool's listener.
         val pool = ocean.musicTask!!.pool as SoundPoolManager
@@ -40,20 +46,28 @@
         assertTrue(idleUntil(10000) { ocean.musicTask!!.isFinished })
         assertTrue(loops.all { it.loadTask.isSuccess })
         fun volumes() = loops.map { it.volume }.toFloatArray()
+        // Waits for the whole set, as one volume alone may fit before the new wind is heard.
+        // A wait that runs out is left to the assertion, which tells the volumes reached.
+        fun assertVolumes(vararg expected: Float) {
+            idleUntil { volumes().withIndex().all { (i, volume) -> abs(volume - expected[i]) <= 1e-4f } }
+            assertArrayEquals(expected, volumes(), 1e-4f)
+        }
         // The task's finish callback makes the sound layer, which takes the loops' volumes from 1.
         assertTrue(idleUntil { volumes().all { it < 1f } })
 
+        // A storm first: the wind the landscape opens with is not known here, and it could already be calm.
+        ocean.context.model.setWeather(WeatherModel().apply { windSpeed = 20f })
+        assertVolumes(0f, 0f, 0.5f)
         ocean.context.model.setWeather(WeatherModel().apply { windSpeed = 0f })
-        assertTrue(idleUntil { volumes()[0] > 0f })
-        assertArrayEquals(floatArrayOf(0.05f, 0f, 0f), volumes(), 1e-4f)
+        assertVolumes(0.05f, 0f, 0f)
         // A breeze: the calm loop leads, the other two come in; a storm: the third loop alone.
         ocean.context.model.setWeather(WeatherModel().apply { windSpeed = 4f })
-        assertTrue(idleUntil { volumes()[2] > 0f })
+        fun isBreeze(v: FloatArray) = v[0] > v[2] && v[2] > 0f && v[1] > 0f
+        idleUntil { isBreeze(volumes()) }
         val breeze = volumes()
-        assertTrue(breeze.toList().toString(), breeze[0] > breeze[2] && breeze[2] > 0f && breeze[1] > 0f)
+        assertTrue(breeze.toList().toString(), isBreeze(breeze))
         ocean.context.model.setWeather(WeatherModel().apply { windSpeed = 20f })
-        assertTrue(idleUntil { volumes()[0] == 0f })
-        assertArrayEquals(floatArrayOf(0f, 0f, 0.5f), volumes(), 1e-4f)
+        assertVolumes(0f, 0f, 0.5f)
 
         // The loops play while the landscape plays, and stop when the nest stops (as when the window hides).
         assertTrue(idleUntil { loops.all { it.isActive } })
